The part of `invoke` that builds the controller for a host fragment carries too much detail in one branch. Picking the fragment navigator's container, reading the saved back stack ids and states out of the bundle, and deciding which graph to set are all spelled out inline, with reassigned locals, deep nesting and a name that shadows another. That makes the fixed wiring order hard to see and risky to touch. Make the branch read as a short sequence of steps, with each of these three concerns standing on its own. Results, saved-state keys, order and exceptions must stay exactly as they are.

The fragment branch has one job that matters above the others: do the wiring in a fixed order and hand back the controller. The file's opening comment says as much. Yet in the body that order is buried, because three pieces of detail work sit in the middle of it at full length: choosing a container id, unpacking the saved back stack, and choosing a graph. I want the order to be what the reader sees, and the details to be somewhere they can be read one at a time.

The container choice is the smallest of the three. Today it declares `roll`, then a mutable `id` with no initial value, then an if and else that assign it. Nothing changes `id` afterwards before it goes to `FragmentNavigator`, so the mutability buys nothing. The whole thing is a question with one answer, which fragment id or fallback to use, and a small function returning an `Int` says that directly.

That mutable `id` has a second cost. It stays in scope for the rest of the branch, and the lambda that walks the saved back stack keys also calls its parameter `id`. So inside that lambda `id` is a string key, while just outside it is an integer view id. The types keep the two from being confused by the compiler, but a reader has to notice the shadowing. Once the container choice has its own scope and the loop variable is called `key`, the clash is gone.

The back stack restore is the deepest nesting. For the id map there is an if around a for; for the states there is a `forEach` holding an if holding another `forEach`. Each `if` there exists only because some array may be absent from the bundle. In a function of its own an absent array can simply end the function with `?: return`, or skip one key with `?: continue`, and the code that does the work moves back to the left margin.

I considered splitting out the entire block that handles the restored bundle, including the class loader, the navigator state, the back stack array and the deep link flag. I decide against it. Those are single assignments that read well where they are, and the class loader has to be set before anything is read from the bundle, so I would rather keep that visible in the branch. The clearing of `backStackStates` also stays right before the two restore calls, so the map is still emptied before it is filled.

I also considered making these steps extension functions on the controller, or moving them into another class. Nothing suggests that anyone else needs them, and both would widen the surface for the sake of tidiness. Private functions in this class are enough. They take the controller, the fragment or the bundle as parameters and never touch `target`, so it is plain that they depend only on what they are given.

The positional pairing must keep its present meaning. With destination ids 5 and 9 and back stack ids a and b, the current loop puts 5 to a and 9 to b in `backStackMap`, and the new loop does exactly the same puts in the same order. If the ids list is missing, the current code skips the loop; the new code returns before the loop, and the map is left alone in both cases.

Mismatched lengths deserve a thought. With ids 5 and 9 but only the single name a, the current code maps 5 and then fails on the index lookup for position 1. Zipping the two sequences would look neater and would silently drop the 9, but that changes an outcome, and this work is not supposed to change any. So I keep the indexed access, and the same failure still surfaces at the same point.

For the saved states, take keys x and y where only x has an array with two entries. Now the loop builds a deque of two `NavBackStackEntryState` objects under x and leaves y without an entry. After the rewrite `continue` skips y and x gets the same deque in the same order. A saved array that is empty still produces an empty deque under its key, since the check is for null and not for size. An element of the wrong type still fails the same cast.

The graph choice has the most needless state. `graphId` starts at 0, `startD` starts at null, and two separate checks of `p` may overwrite them before a third check decides whether anything happens. Without arguments the answer is always to set nothing, so returning early when `arguments` is null expresses the same rule once. The start arguments are then read only at the point where they are passed to `setGraph`, which is the only place that uses them.

Two cases show that this is equivalent. If the fragment's `graphId` is 7, both versions inflate 7 and pass null as the start arguments, and the fragment arguments are never consulted. If it is 0 and the arguments hold graph id 12 with a start bundle, both inflate 12 and pass that bundle. If the arguments hold no graph id, `getInt` gives 0 and no graph is set, which is the same outcome as having no arguments at all.

Order is the thing I must not disturb. The id map is still restored before the back stack states, both before `deepLinkHandled` is read, and the graph is still set after the provider for the graph id is registered and immediately before the controller is returned. The bundle keys are copied character for character, because state saved by an installed version has to be readable afterwards. The values read under those keys keep their types as well.

A few things follow from the move. The explicit `Parcelable` annotation on the lambda parameter disappears along with the lambda, so its import no longer has a use and should go; `Bundle` is still needed, now as a parameter type. The explanations beside the old lines belong with the functions, so they move there, and the opening comment should say where those details now live, since it is the first place a maintainer looks.

Tests should go through `invoke` with kind 4, because the helpers are private and the branch's outcome is the contract. I would pin the fallback container for fragment ids 0 and -1 and the fragment's own id for something like 42; the 5 to a, 9 to b pairing together with the absent-list case; a key without a saved array being skipped; and the graph cases above, including null start arguments when the fragment already carries an id. They should all pass on the present code as well, which is the best check that this is only a reorganisation.

@@ -5,13 +5,14 @@
  * whole controller for a host fragment, or return a list. Kind and target are fixed at
  * construction, and the target must have the type that the branch casts it to, or invoke throws
  * ClassCastException. The fragment branch wires the lifecycle, view model store, navigators,
- * restored state and graph in a fixed order before it returns the controller.
+ * restored state and graph in a fixed order before it returns the controller. How the container
+ * id, the saved back stack and the graph are worked out is left to the private functions after
+ * invoke.
  */
 package app.navigation
 
 import android.app.Application
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.v0_2
 import androidx.navigation.fragment.NavHostFragment
@@ -88,17 +89,7 @@
                 f.navigatorProvider.addNavigator(mm)
                 val ctx = fragment.requireContext()
                 val fm = fragment.childFragmentManager
-                val roll = fragment.id
-                var id: Int
-                // A fragment id of 0 or -1 is treated as unusable, so the fragment navigator falls
-                // back to the default container; for example, id 0 gives
-                // R.id.nav_host_fragment_container.
-                if (roll != 0 && roll != -1) {
-                    id = roll
-                } else {
-                    id = R.id.nav_host_fragment_container
-                }
-                val ms = FragmentNavigator(ctx, fm, id)
+                val ms = FragmentNavigator(ctx, fm, containerId(fragment))
                 f.navigatorProvider.addNavigator(ms)
                 // Restore the controller state saved with the fragment, if any.
                 val m = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
@@ -109,29 +100,8 @@
                     f.navigatorStateToRestore = m.getBundle("android-support-nav:controller:navigatorState")
                     f.backStackToRestore = m.getParcelableArray("android-support-nav:controller:backStack")
                     f.backStackStates.clear()
-                    val bp = m.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val tv = m.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Destination ids and back stack ids are paired by position, so ids [5, 9]
-                    // with names [a, b] map 5 to a and 9 to b; if either array is absent, nothing
-                    // is mapped.
-                    if (bp != null && tv != null) {
-                        for ((idx, i) in bp.withIndex()) {
-                            f.backStackMap.put(i, tv[idx])
-                        }
-                    }
-                    val keys = m.getStringArrayList("android-support-nav:controller:backStackStates")
-                    // Each saved key names its own parcelable array, whose entries are rebuilt in
-                    // order into a deque stored under that key; keys without an array are skipped.
-                    keys?.forEach { id ->
-                        val ids = m.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (ids != null) {
-                            val states = ArrayDeque<NavBackStackEntryState>(ids.size)
-                            ids.forEach { parcelable: Parcelable ->
-                                states += parcelable as NavBackStackEntryState
-                            }
-                            f.backStackStates[id] = states
-                        }
-                    }
+                    restoreBackStackIds(f, m)
+                    restoreBackStackStates(f, m)
                     f.deepLinkHandled = m.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
                 // Registering after the restore means the next save writes the controller's
@@ -148,26 +118,7 @@
                     "android-support-nav:fragment:graphId",
                     androidx.fragment.app.b0_2(3, fragment)
                 )
-                val obj = fragment.graphId
-                // A graph id restored from saved state takes precedence; otherwise the id and
-                // start arguments come from the fragment arguments, and if neither yields a
-                // nonzero id, no graph is set.
-                if (obj != 0) {
-                    f.setGraph(f.navInflater.inflate(obj), null)
-                } else {
-                    val p = fragment.arguments
-                    var graphId = 0
-                    if (p != null) {
-                        graphId = p.getInt("android-support-nav:fragment:graphId")
-                    }
-                    var startD: Bundle? = null
-                    if (p != null) {
-                        startD = p.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (graphId != 0) {
-                        f.setGraph(f.navInflater.inflate(graphId), startD)
-                    }
-                }
+                setInitialGraph(f, fragment)
                 return f
             }
             // Kind 5 returns the target cast to a list; any kind not matched here returns the
@@ -184,4 +135,59 @@
             else -> return target
         }
     }
+
+    /**
+     * Returns the container id for the fragment navigator. A fragment id of 0 or -1 is treated as
+     * unusable and gives R.id.nav_host_fragment_container.
+     */
+    private fun containerId(fragment: NavHostFragment): Int {
+        val id = fragment.id
+        return if (id != 0 && id != -1) id else R.id.nav_host_fragment_container
+    }
+
+    /**
+     * Pairs saved destination ids and back stack ids by position, so ids 5, 9 with names a, b map
+     * 5 to a and 9 to b; if either array is absent, nothing is mapped.
+     */
+    private fun restoreBackStackIds(controller: NavController, state: Bundle) {
+        val destIds = state.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val names = state.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        for ((index, destId) in destIds.withIndex()) {
+            controller.backStackMap.put(destId, names[index])
+        }
+    }
+
+    /**
+     * Rebuilds, in order, the parcelable array named by each saved key into a deque stored under
+     * that key; keys without an array are skipped.
+     */
+    private fun restoreBackStackStates(controller: NavController, state: Bundle) {
+        val keys = state.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+        for (key in keys) {
+            val saved = state.getParcelableArray("android-support-nav:controller:backStackStates:$key") ?: continue
+            val states = ArrayDeque<NavBackStackEntryState>(saved.size)
+            for (parcelable in saved) {
+                states += parcelable as NavBackStackEntryState
+            }
+            controller.backStackStates[key] = states
+        }
+    }
+
+    /**
+     * Sets the graph whose id the fragment already holds, which takes precedence; otherwise the id
+     * and start arguments come from the fragment arguments. Without a nonzero id no graph is set.
+     */
+    private fun setInitialGraph(controller: NavController, fragment: NavHostFragment) {
+        val ownId = fragment.graphId
+        if (ownId != 0) {
+            controller.setGraph(controller.navInflater.inflate(ownId), null)
+            return
+        }
+        val args = fragment.arguments ?: return
+        val graphId = args.getInt("android-support-nav:fragment:graphId")
+        if (graphId != 0) {
+            val startArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
+            controller.setGraph(controller.navInflater.inflate(graphId), startArgs)
+        }
+    }
 }
